When the personal image upload finishes, this handler always shows a toast: a failure toast with the server status, or a success toast. That is fine when the player starts a single upload by hand. It is wrong when the game uploads in the background or shows its own result screen from the posted result message, because the player then gets a second, unwanted popup. Callers need an optional way to turn these toasts off for one upload. The result message must be posted exactly as today, and existing three-argument calls must keep their current toasts.

Today, `handleUploadReply` mixes two jobs. It posts MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT so the game learns the outcome, and it calls `UjTools.SafeToast` itself. On a non-zero status it toasts the "DSSUploadFail" resource plus the raw status string. On status 0 it posts the download key and then toasts "DSSUploadSuccess". The caller has no say in the second job. The game already gets a full result message, so any caller that shows its own feedback ends up showing it twice.

The request arguments are the natural place for a per-upload choice. `prepareRequest` already reads `args[0]`, `args[1]` and `args[2]` to build `uploadKey` and `uploadValue`, and the handler exists for exactly one task. I will accept an optional fourth argument. When it is "0", the result toasts are hidden. When it is missing or has any other value, they stay on. Existing callers that pass three arguments then get exactly what they get today, and no one has to opt in to keep current behaviour. The handler is created as `new ImageUploadHandler(1005)` with only the caster type, so that constructor stays as it is.

I considered a constructor parameter or a setter, since a setter is what a Java class would usually offer. The native layer, though, probably forwards the game's call as an argument array. A setter would need a new path through that builder just to carry one flag. Reading it from `args` keeps the option on the same route as the other upload arguments, with no change elsewhere.

The flag must be read with a length check, `args.length > 3`. Three-element arrays are what callers pass today, and touching `args[3]` without that check would throw. I also reset the flag to true at the start of that block. Then a reused handler cannot carry a quiet setting from one task into the next, and the default is set in one obvious place in `prepareRequest` as well as on the field. The comparison is written `"0".equals(args[3])`, so a null fourth element simply keeps the toasts rather than failing.

I deliberately leave `uploadKey` and `uploadValue` alone. The server and stored downloads may rely on that key format. The fourth argument is a client-side display choice and must never reach the key. A caller passing "3", "a", "b", "0" with player ID "77" still gets the key "3_77_a_b" and the value "77_a_b", just as a three-argument call would. The comment above the returned empty string says the call only sets uploadKey and uploadValue. That will no longer be true, so I will reword it to mention the toast choice.

Both toast sites will go through one small private helper. It shows the toast when the flag is on and logs the text through `UjLog.LogInfo` when it is off, so a quiet upload still leaves a trace in the log. A single helper keeps the two branches from drifting apart, for example if one branch checked the flag and the other did not. The `SendMessage` calls stay exactly where they are and keep their order relative to the toasts. On failure the toast still comes before the message, and on success after it. Their payloads do not change.

The other failure paths need no change. `onError` posts "0" with "-100", `onBadResponse` posts "0" with the HTTP code, and the JSONException branch posts "0" with "11". None of them toasts today, so there is nothing for the option to hide, and adding toasts there would be a separate change. The header comment describing the class should gain one sentence about the optional fourth argument, so readers know it only affects the toasts and not the posted messages.

Here are two examples with player "77". With arguments "3", "a", "b", the new code leaves the toast flag on. A reply whose status is "5" shows the failure toast ending in " : 5" and posts {"0", "5"}, exactly as now. With arguments "3", "a", "b", "0" the same reply posts the same {"0", "5"} but shows no toast, only a log line. A status-0 reply with download key "k1" posts {"1", "k1"} in both cases, and only the first call toasts "DSSUploadSuccess".

A test should pin down four things. First, a three-element argument array still toasts on both success and failure. Second, a fourth argument of "0" suppresses both toasts while the posted result arrays stay identical. Third, a fourth argument such as "1" or an empty string keeps the toasts. Fourth, `uploadKey` is the same with and without the fourth argument, including the case where one extra is empty and the key stays "3_77".

One remaining edge is the wording of the flag. "0" meaning "no toasts" fits the handler's own use of "0" and "1" strings in the result messages. Having every value other than "0" keep the toasts means a caller can never lose feedback by accident through a typo.

@@ -4,6 +4,8 @@
  * extra arguments. Every outcome posts MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, with "1"
  * and the download key on success. On failure it posts "0" and a code: the server status, "11" for
  * an unparsable reply, "-100" from onError, or the HTTP code from onBadResponse.
+ * An optional fourth argument of "0" hides the success and failure toasts for that upload; the
+ * posted result messages stay exactly the same.
  */
 package pribevan.marssdk.image;
 
@@ -21,6 +23,8 @@
     private String uploadType = "";
     private String uploadValue = "";
     private static String downloadKeyField = "downloadKey";
+    // Whether the result toasts are shown; set per task from the optional fourth argument.
+    private boolean showToasts = true;
 
     public ImageUploadHandler(int CasterType)
     {
@@ -40,14 +44,14 @@
             {
                 // A non-zero status shows the failure toast with the raw status string and passes
                 // that same string as the code.
-                UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : " + resultData.getString("status"));
+                showResultToast(UjTools.GetStringResource("DSSUploadFail") + " : " + resultData.getString("status"));
                 MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, new String[]{"0", resultData.getString("status")});
             }
             else
             {
                 String downloadKey = resultData.getString(downloadKeyField);
                 MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, new String[]{"1", downloadKey});
-                UjTools.SafeToast(UjTools.GetStringResource("DSSUploadSuccess"));
+                showResultToast(UjTools.GetStringResource("DSSUploadSuccess"));
             }
 
         } catch (JSONException e)
@@ -81,8 +85,29 @@
             uploadValue = uploadValue + "_" + arg1 + "_" + arg2;
         }
 
-        // No request text is built; the call only sets uploadKey and uploadValue.
+        // An optional fourth argument of "0" turns the result toasts off; a missing or other
+        // value keeps them, so three-argument calls behave as before. It never enters the key.
+        showToasts = true;
+        if (args.length > 3 && "0".equals(args[3]))
+        {
+            showToasts = false;
+        }
+
+        // No request text is built; the call only sets uploadKey, uploadValue and the toast choice.
         return "";
+    }
+
+    private void showResultToast(String text)
+    {
+        // Only the toast is skipped; the result message is posted either way.
+        if (showToasts)
+        {
+            UjTools.SafeToast(text);
+        }
+        else
+        {
+            UjLog.LogInfo("Upload toast suppressed => " + text);
+        }
     }
 
     @Override
